Once a query has data filters there is no proper way to take them off again. Passing null to setDataFilters fails with a NullPointerException. Passing an empty array leaves an empty array stored, so getDataFilters no longer answers null the way it does for a query that never had filters. There is also no data-control operation that drops the filters and shows the unfiltered rows. Callers need a clean, documented way to remove a query's filters, both from code and as an operation, with the rows read again without them.

The data control keeps its data filters in m_dataFilters, a map from query name to a BaseDataFilter array. setDataFilters first checks every filter's comparison operator, throws IllegalArgumentException for anything but begins-with, and only then puts the array under the query's name. getDataFilters returns whatever is stored, or null. The query probably asks for its filters with getDataFilters(m_name, null) while it executes and applies them to the rows it reads. So the map entry is the whole state: entry present means filtered, no entry means unfiltered.

Nothing in the class ever takes an entry out of that map, and that is the gap. A caller that wants to go back to the unfiltered rows has two obvious guesses, and neither works well. With setDataFilters("query1", null, null), the for-each loop dereferences the null array and throws a NullPointerException before anything is stored. With setDataFilters("query1", null, new BaseDataFilter[0]), the loop runs zero times and the empty array is stored. getDataFilters then returns an array of length 0 instead of null. That is probably harmless to the query, which should let every row through an empty list, but it is not the "no filters" state that a never-filtered query reports. It also leaves a stale key in a map that is serialized with the control.

I want removal to be a real operation with one well-defined result: the entry is gone and getDataFilters answers null again. The most direct way is a public removeDataFilters(query, scope) that removes the map entry and returns what was there, or null if the query had no filters. Returning the removed array costs nothing because Map.remove already gives it. It also lets a caller restore the filters later with setDataFilters. The scope parameter mirrors setDataFilters and getDataFilters. Those treat null as "the whole query" and ignore the value, so I document it the same way and keep the signatures parallel.

The existing setter should then treat null and empty arrays as removal rather than failing or storing an empty array. I put that check first in setDataFilters: if filters is null or has length 0, it calls removeDataFilters and returns. The operator check never sees a null array, and there are no operators to check in an empty one anyway. Routing through removeDataFilters keeps one code path for "no filters".

This is a visible change for one case today's callers can reach. Setting an empty array used to leave getDataFilters returning an empty array, and now it returns null. I accept that on purpose, because the point is that "no filters" has a single representation. For any non-empty array the behaviour is unchanged: every filter is checked before the put, an unknown operator throws with the same message, and the earlier filters stay in place. The existing error-path case sets a filter with an unsupported operator on query2 and then expects getDataFilters to return null. That still holds, because its array is non-empty, the check throws, and nothing is stored or removed.

I considered clearing the filters through a null element or a special "match everything" filter. That would push the meaning into BIQuery's filter logic and keep a useless entry in the map. I also considered having release drop the filters, but release deliberately only closes the connection and keeps the model's state, and filters are per-query configuration, not connection state. A separate removal method is the narrowest option and fits how the class already pairs a setter with a getter.

The other half of the request is the operation. invokeOperation already singles out "executeWithParams": it sets the parameter values before executing, so the new members are sorted with the rest. I add a "removeDataFilters" branch in the same style. It removes the filters for that query name with a null scope before the common query.execute() call. The comment on setDataFilters already says filters take effect at the query's next execute, which reads the rows again, so removing them just before execute is exactly what shows the unfiltered rows in the same call. Any other operation name still just re-executes, as today.

invokeOperation still looks the query up without a guard. An unknown name fails the same way for the new operation as for the existing ones. That is the existing contract, since the method's own comment says the query must already exist from invokeIteratorBinding, and I leave it alone. The removal happens after the lookup but before query.execute(), so for a missing query any filters under that name are removed before it fails.

The doc comments need to follow. The setDataFilters javadoc gains a sentence saying null or an empty array removes the filters, and its filters parameter says so too. getDataFilters' return description says null means none are set or they were removed. invokeOperation gets a short javadoc naming the two operations it treats specially. The class comment mentions that filters can be removed again. The comment inside setDataFilters about checking every filter before the put stays true, because it only concerns the non-empty path.

Here are two concrete inputs. After setDataFilters("query1", null, new BaseDataFilter[] { beginsWithFilter }), a later setDataFilters("query1", null, null) currently throws NullPointerException and leaves beginsWithFilter stored. Under the new code it removes the entry, and getDataFilters("query1", null) returns null. Calling invokeOperation("query1", "removeDataFilters", null) after the same setup currently just re-executes with the filter still applied, because the operation name is not recognised. Under the new code the entry is removed first and the execute reads the rows unfiltered.

Serialization is unaffected. m_dataFilters keeps its type and field name, and removal only shrinks its contents. The transient app model and the query map are not touched. No new imports are needed, since everything uses Map and the BaseDataFilter type already imported.

A test should pin down several things. Removing returns the previously set array and leaves getDataFilters returning null. Removing from a query that never had filters returns null and does not throw. Setting null or an empty array leaves getDataFilters returning null. The "removeDataFilters" operation re-executes with every row back, for instance a begins-with filter that cut the rows down no longer does so after the operation. The existing invalid-operator case should still leave previously set filters in place.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The BI data control: holds its queries by the name an iterator binds, and the data filters of each.
+ * The BI data control: holds its queries by the name an iterator binds, and the data filters of each,
+ * which can be removed again to read the rows unfiltered.
  */
 public class BIDatacontrol implements DataControl, Serializable
 {
@@ -44,13 +45,18 @@
 
     /**
      * Sets the data filters that the query's executions apply to the rows they read.
+     * A null or empty array removes the query's filters, as removeDataFilters does.
      *
      * @param query the query's name
      * @param scope null: the filters apply to the whole query
-     * @param filters the filters
+     * @param filters the filters, or null or an empty array to remove them
      * @throws IllegalArgumentException when a filter's operator is not known
      */
     public void setDataFilters(String query, Object scope, BaseDataFilter[] filters) {
+        if (filters == null || filters.length == 0) {
+            removeDataFilters(query, scope);
+            return;
+        }
         // Every filter is checked before the put, so one unknown operator leaves the earlier
         // filters in place.
         for (BaseDataFilter filter : filters) {
@@ -66,10 +72,22 @@
     /**
      * @param query the query's name
      * @param scope null: the filters of the whole query
-     * @return the query's data filters, or null
+     * @return the query's data filters, or null when none are set or they were removed
      */
     public BaseDataFilter[] getDataFilters(String query, Object scope) {
         return m_dataFilters.get(query);
+    }
+
+    /**
+     * Removes the query's data filters. Like setting them, the removal takes effect at the
+     * query's next execute, which reads the rows again unfiltered.
+     *
+     * @param query the query's name
+     * @param scope null: the filters of the whole query
+     * @return the filters removed, or null when the query had none
+     */
+    public BaseDataFilter[] removeDataFilters(String query, Object scope) {
+        return m_dataFilters.remove(query);
     }
 
     /**
@@ -86,12 +104,20 @@
         return query;
     }
 
+    /**
+     * Runs an operation on a query and re-executes it. "executeWithParams" sets the parameter
+     * values first; "removeDataFilters" removes the query's data filters first, so the rows are
+     * read unfiltered. Any other operation only re-executes.
+     */
     public void invokeOperation(String name, String operation, List params) {
         // The query must already exist from invokeIteratorBinding.
         BIQuery query = m_queries.get(name);
         if ("executeWithParams".equals(operation)) {
             // Set before execute, so the new members are sorted with the rest.
             query.setParameterValues(params);
+        } else if ("removeDataFilters".equals(operation)) {
+            // Removed before execute, so the rows are read again without the filters.
+            removeDataFilters(name, null);
         }
         query.execute();
     }
